The camera Dagger module promises one shared instance per CameraComponent for every binding, and for three of them that lifetime is wrong. ViewModelResult is a Kotlin object, so all components share it whatever the scope says. The unsupported device list and the persistent surface support check are lookups that need no guaranteed single instance. Each of the three should declare the lifetime it actually has or needs, and the documentation should say so. Two simultaneous first requests may then receive different lookup instances, which is acceptable. ViewModelResult requests must still return the same object.

The module has almost no logic apart from its lifetimes, so a wrong scope is the kind of mistake that matters here. Today the header says that every binding is @FeatureScope and that one CameraComponent hands out one shared instance of each. That blanket rule is applied to three bindings it does not suit: ViewModelResult, UnsupportedDeviceListSource and the support check that is imported as IsPersistentSurfaceSupportedUseCase.

ViewModelResult is the clearest case. provideViewModelResult returns the ViewModelResult object itself and constructs nothing. If component A and component B each ask for it, both get the same object, even though @FeatureScope suggests that each component has its own. Anyone who relies on the annotation could expect a new component to start with a fresh result, and that cannot happen. The annotation also makes Dagger cache something that is already a singleton. Without it, A and B still get the same object, and the declaration no longer suggests otherwise.

The other two bindings differ, because Dagger really does construct ResourceUnsupportedDeviceList and IsPersistentSurfaceSupportedUseCaseImpl. With @FeatureScope, Dagger guarantees exactly one instance per component and takes a lock on first creation to keep that promise. Judging by their names, one supplies a list of devices from resources and the other answers whether a persistent surface is supported. Neither job depends on which instance does it, so the guarantee probably protects nothing. I still have to check that neither class holds mutable state that its consumers share.

I considered removing the scope from these two as well, but then every request would construct a new instance. If ResourceUnsupportedDeviceList reads its resource when it is created or keeps what it has read, that work would be repeated. Dagger's @Reusable fits better: the component keeps an instance and normally hands it out again, but does not promise that there is only ever one. It comes from the Dagger library that the module already uses, and it can sit next to @FeatureScope bindings in the same component.

The visible difference is small. When one thread asks for UnsupportedDeviceListSource twice in a row, it gets the same instance under both annotations. When two threads make the first request at the same moment, @FeatureScope makes one wait and both receive a single instance, whereas @Reusable lets each construct its own and keeps one for later requests. For a lookup, both instances give the same answer, so I accept that.

I do not want to extend this to the remaining bindings. The camera, recorder, face analysis and guidance objects probably hold hardware or session state, and two consumers that received different instances could work against each other. For them the single instance is a matter of correctness, so @FeatureScope stays. This is also why the header should explain how a lifetime is chosen instead of stating one rule for everything; otherwise the next binding will probably copy whichever annotation stands nearest.

Nothing changes for code that uses the module. The provider is called as CameraModule.Companion.provideViewModelResult(), and its name, signature and return value stay as they are. The two @Binds methods keep their names, parameters and return types, so the graph has the same keys as before. The only new import is dagger.Reusable. The header sentence about every binding being @FeatureScope becomes false and has to be rewritten, and the comments on the three bindings should each give the reason for their lifetime.

Dagger validates the graph when the project is built, so a successful build covers the wiring. A test of the lifetimes should create two components and assert that both return the identical ViewModelResult. It should also request CameraController twice from one component and assert that the instance is the same, to protect the scope that has to remain. I would not assert anything about the identity of the two @Reusable bindings, because a test that did so would bring back the promise that this change withdraws.

@@ -1,14 +1,21 @@
 /*
  * Declares the camera feature's Dagger bindings. Provider methods in the companion build objects
- * from factories, and abstract @Binds methods map interfaces to their implementations. Every
- * binding is @FeatureScope, so one CameraComponent hands out one shared instance of each. The
- * Boolean bound by the component factory reaches the face analyzer here.
+ * from factories, and abstract @Binds methods map interfaces to their implementations. The Boolean
+ * bound by the component factory reaches the face analyzer here.
+ *
+ * The lifetime of a binding follows from what it binds:
+ *  - @FeatureScope for the camera, recorder, face analysis and guidance objects, so that one
+ *    CameraComponent hands out one shared instance of each.
+ *  - @Reusable for the device support lookups, where an instance is worth keeping but it does not
+ *    matter which instance a consumer gets.
+ *  - No scope for ViewModelResult, a Kotlin object that is the same in every component anyway.
  */
 package com.dallavex.android.sdk.capture.component.motion.video.capture.di.camera
 
 import dagger.Provides
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import com.dallavex.android.sdk.capture.component.motion.video.capture.presentation.capture.record.viewmodel.ViewModelResult
 import com.fentenia.android.sdk.capture.core.ui.camera.capture.video.capture.controller.MotionFaceDetectorFactory
 import com.dallavex.android.sdk.capture.component.motion.video.capture.presentation.capture.hardware.CameraController
@@ -31,9 +38,10 @@
     companion object {
         /**
          * Puts the ViewModelResult object itself into the graph, so nothing is constructed here.
+         * The binding is unscoped on purpose: all components share this one object, and a scope
+         * would wrongly suggest that each component has its own.
          */
         @Provides
-        @FeatureScope
         fun provideViewModelResult(): ViewModelResult = ViewModelResult
         
         /**
@@ -59,10 +67,11 @@
 
     /**
      * Requests for UnsupportedDeviceListSource get ResourceUnsupportedDeviceList, which Dagger
-     * must be able to construct itself.
+     * must be able to construct itself. The list is only looked up, so an instance is reused when
+     * there is one, but a single instance per component is not guaranteed.
      */
     @Binds
-    @FeatureScope
+    @Reusable
     fun providePersistentRecorderSurfaceRepository(
         localPersistentRecorderSurfaceRepository: ResourceUnsupportedDeviceList
     ): UnsupportedDeviceListSource
@@ -79,10 +88,11 @@
 
     /**
      * SupportCheck, imported here as IsPersistentSurfaceSupportedUseCase, resolves to
-     * IsPersistentSurfaceSupportedUseCaseImpl.
+     * IsPersistentSurfaceSupportedUseCaseImpl. Any instance gives the same answer, so this binding
+     * is reusable like the device list above and makes no promise of a single instance.
      */
     @Binds
-    @FeatureScope
+    @Reusable
     fun provideIsPersistentSurfaceSupportedUseCase(
         isPersistentSurfaceSupportedUseCaseImpl: IsPersistentSurfaceSupportedUseCaseImpl
     ): IsPersistentSurfaceSupportedUseCase
